The item tests only ever start from the WcmItems fields or from a hand-kept list of block names, so they never look at what the registry actually holds under the wcm namespace. An item registered without a field, an extra tool or armor piece registered directly, or a new block whose item nobody added to the list would all pass unnoticed. The tests should also walk the registry's wcm items and require each one to be a declared field or the block item of a matching block. The tool, armor and block-item counts should agree with what is registered.

Every check in the class runs in one direction. The loops in itemsAreRegisteredWithTheirSettings, toolsCarryTheirMaterial and armorTakesItsMaterialForItsSlot iterate WcmItems.class.getFields() and look each field up in the registry. blocksAndTheirItemsShareIds iterates a fixed array of eight names. Nothing ever asks the registry what it holds under "wcm", so anything registered outside those two sources can never be inspected.

That matters because of how the lookup helper behaves. item(name) calls class_7923.field_41178.method_10223, which answers a missing id with the registry's default entry rather than failing. So the field walk is good at catching a field whose id is wrong. It is blind to the reverse case, where an item sits in the registry and no field or list entry points at it. The counts have the same limit. assertEquals(18, tools) and assertEquals(12, pieces) count fields, not registered tools and armor.

Here is a concrete case. Say a maintainer registers a tool under "wcm:stahl_knife" straight through the registry and never declares a field. Today all five tests pass: no field names it, the tool loop still counts 18, and the block list never mentions it. With the registry walk, the new test finds "stahl_knife" outside the field set and requires it to be a class_1747, which it is not, so it fails with that name. The registry-side tool count also comes to 19 against the field walk's 18.

I am adding one helper that collects the wcm items from the registry itself. It goes over class_7923.field_41178.method_10235(), the registry's id set. It keeps ids whose namespace, method_12836(), is "wcm", and keys the item by its path, method_12832(). Filtering by namespace keeps vanilla and other mods out, including the default entry. The map is a TreeMap so failures come out in a stable, alphabetical order. A second small helper collects the lowercased field names as a TreeSet. That is the same id rule the first test already applies with field.getName().toLowerCase().

I considered folding the reverse walk into itemsAreRegisteredWithTheirSettings. That test is about settings, though: stack sizes, rarity and horn durabilities. A separate test named for the rule is easier to read when it fails. It asks only one thing of each registered path that is not a field: the item must be a class_1747, and its method_7711() must be the very block registered under the same id in class_7923.field_41175. That is the pairing registerBlockItem makes, according to the comment in the block test. So the only items allowed to exist without a field are block items with a real block behind them.

For the counts I am leaving the literal 18 and 12 as they are. They pin the expected size of the mod's tool and armor sets, and dropping them would loosen the test. Under each one I add a second assertion: the number of registered wcm items that are class_1831 must equal tools, and the number that are class_1738 must equal pieces. Together the two assertions say the registry holds exactly the tools and armor the fields declare.

There is a small Java detail in those assertions. The stream's count() is a long while tools and pieces are ints. assertEquals then resolves to the (long, long) overload by widening, without boxing to Object. So the comparison is numeric and does not compare an Integer with a Long, which would never be equal.

The block test gets a matching sharpening. The eight names stay and are still each checked for block and item identity. They now sit in a TreeSet built from List.of, which the file already imports, and the loop iterates that set. After the loop, the test collects every registered wcm item that is a class_1747 and asserts that this set equals the list. With the same block-item names registered as today, the set equals the list and the test passes as before. Add a ninth block item, say a "stahl_ore", and the sets differ, so the list cannot quietly fall behind the registry.

One assumption I have to keep in mind: WcmItems probably declares no block items among its public fields, since block items come from registerBlockItem. If a field ever held a class_1747, it would show up in the registry's block-item set and break the equality with the eight names. That would be a real signal to update the list, not a false alarm, so I am content with it. In the new reverse-walk test, a field that happens to be a block item is simply skipped, because it is already covered by the field walk.

Edge cases are few. An empty wcm namespace would make the reverse walk vacuous, but the existing field walk would then already fail on its first field. Iteration order does not affect any assertion, since they all compare sets or counts. The diamond pickaxes are class_1831 like the other tools, so the registry count includes them just as the field count does.

The file header describes the class as walking the fields and pinning fixed numbers, and that description would now leave out half the work. I am extending it with a sentence saying that the registry's wcm items are also walked the other way, so nothing is registered without a field or a block behind it.

Imports grow by Map, Set, TreeMap and TreeSet from java.util. Every Minecraft call I add is an ordinary registry or identifier accessor in the same library the file already uses. The existing assertions keep their messages and values, and no check is dropped or weakened.

What the tests now pin down is the full correspondence between the mod's item declarations and its registry namespace. Every field is registered, which was already checked. Every registered item is either a field or a block item of its own block. Tool and armor counts match between fields and registry. The hand-kept block list names exactly the registered block items.

@@ -1,8 +1,9 @@
 /*
  * Walks every public field of WcmItems by reflection and checks it against the item registry: the
  * same object under the lowercased name, the stack size, and for tools and armor the material
- * named by the field's prefix. Other tests pin fixed numbers, the disc's sound and block-item
- * pairing.
+ * named by the field's prefix. It also walks the registry's wcm items the other way, so nothing is
+ * registered without a field or a block behind it. Other tests pin fixed numbers, the disc's sound
+ * and block-item pairing.
  */
 package com.talsalin.item;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +47,29 @@
         return item(material.replace("DIAMOND_", "").toLowerCase() + "_ingot");
     }
 
+    /**
+     * Every item the registry holds under the wcm namespace, keyed by path. The field walks start
+     * from WcmItems, so this is what catches an item registered without a field.
+     */
+    private static Map<String, class_1792> registeredItems() {
+        Map<String, class_1792> items = new TreeMap<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (id.method_12836().equals("wcm")) {
+                items.put(id.method_12832(), class_7923.field_41178.method_10223(id));
+            }
+        }
+        return items;
+    }
+
+    /** The lowercased names of the public fields of WcmItems, the ids they are registered under. */
+    private static Set<String> fieldIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Field field : WcmItems.class.getFields()) {
+            ids.add(field.getName().toLowerCase());
+        }
+        return ids;
+    }
+
     @Test
     void itemsAreRegisteredWithTheirSettings() throws Exception {
         // Every public field of WcmItems must be a registered item whose id is its name
@@ -59,6 +87,20 @@
         assertEquals(class_1814.field_8903, WcmItems.MUSIC_DISC_JOURNEY.method_7862(null));
         assertEquals(5, WcmItems.GOAT_HORN_STAR.method_7841());
         assertEquals(3, WcmItems.WOODEN_HORN_STAR.method_7841());
+    }
+
+    @Test
+    void everyRegisteredItemIsAFieldOrABlockItem() {
+        Set<String> fields = fieldIds();
+        for (Map.Entry<String, class_1792> entry : registeredItems().entrySet()) {
+            String name = entry.getKey();
+            // An item without a WcmItems field is only allowed as the block item of a block under
+            // the same id; any other item would escape every field walk in this class.
+            if (!fields.contains(name)) {
+                assertTrue(entry.getValue() instanceof class_1747, name);
+                assertSame(class_7923.field_41175.method_10223(new class_2960("wcm", name)), ((class_1747) entry.getValue()).method_7711(), name);
+            }
+        }
     }
 
     @Test
@@ -82,6 +124,9 @@
         // 18 is three metals times six tools each: axe, hoe, pickaxe, diamond pickaxe, shovel and
         // sword.
         assertEquals(18, tools);
+        // The walk starts from the fields, so a tool registered without one would go uncounted.
+        // Counting from the registry must give the same number.
+        assertEquals(tools, registeredItems().values().stream().filter(item -> item instanceof class_1831).count());
         assertEquals(1561, WcmItems.DIAMOND_DRACOSTAHL_PICKAXE.method_7841());
         assertEquals(8.0f, ((class_1766) WcmItems.STAHL_AXE).method_26366());
         assertEquals(5.5f, ((class_1829) WcmItems.STAHL_SWORD).method_8020());
@@ -104,6 +149,8 @@
         }
         // 12 is three metals times four pieces.
         assertEquals(12, pieces);
+        // As with tools, the registry must hold no armor beyond the pieces the fields declare.
+        assertEquals(pieces, registeredItems().values().stream().filter(item -> item instanceof class_1738).count());
         class_1738 helmet = (class_1738) WcmItems.STAHL_HELMET;
         class_1738 boots = (class_1738) WcmItems.DRACOSTAHL_BOOTS;
         assertEquals(264, helmet.method_7841());
@@ -125,11 +172,21 @@
 
     @Test
     void blocksAndTheirItemsShareIds() {
-        for (String name : new String[]{"stahl_block", "dracostahl_block", "straestahl_block", "crownflower", "moonfire", "neye", "perse_grass", "star_bush"}) {
+        Set<String> blocks = new TreeSet<>(List.of("stahl_block", "dracostahl_block", "straestahl_block", "crownflower", "moonfire", "neye", "perse_grass", "star_bush"));
+        for (String name : blocks) {
             class_2960 id = new class_2960("wcm", name);
             // Each block item must wrap the very block registered under its id, the pairing
             // registerBlockItem makes.
             assertSame(class_7923.field_41175.method_10223(id), ((class_1747) class_7923.field_41178.method_10223(id)).method_7711(), name);
         }
+        // The list must name every block item in the namespace, so a new block whose item is not
+        // added here fails instead of going unchecked.
+        Set<String> blockItems = new TreeSet<>();
+        for (Map.Entry<String, class_1792> entry : registeredItems().entrySet()) {
+            if (entry.getValue() instanceof class_1747) {
+                blockItems.add(entry.getKey());
+            }
+        }
+        assertEquals(blocks, blockItems);
     }
 }
